On the single-word listening screen, a learner whose media volume is at zero taps the audio view and gets nothing: no sound and no hint why. When no word is playing, the volume keys may also change the ringer instead of the media volume, so the obvious remedy can fail. An exercise that depends on hearing a word should help here. Tapping the audio at zero media volume should bring up the system volume control as well as play the word, and the volume keys should always control media volume while this screen is in front. Other screens must keep their volume-key behaviour.

The tap on `R.id.exercise_single_word_listen_audio` goes straight to `mViewModel.playAudio()`. Nothing around that call looks at the device's media volume, so a tap at volume zero starts playback that nobody can hear. For most screens that would be a small matter, but here the word's sound is the exercise itself. A learner could easily conclude that the app is broken.

The second half of the problem is the volume keys. Android lets an activity say which stream those keys control, and by default the system chooses according to what is currently active. A single word is over quickly, so the learner will usually press the key when nothing is playing, and on many devices the key then changes the ringer. The fragment's `initData` and `initListener` do nothing about this themselves. I should still check that `AnswerBaseFragment` or the host activity does not already set the stream, although setting the same value again would be harmless.

For the tap I want to read the `STREAM_MUSIC` volume and, if it is zero, ask `AudioManager` to show the system panel before playing. `adjustStreamVolume` with `ADJUST_SAME` and `FLAG_SHOW_UI` does this without changing the level. I prefer it to raising the volume automatically, because the learner may have silenced the phone on purpose, in a library for example. I also prefer it to a message of our own, which would need new translated text and would still leave the learner to find the control.

Playback should still start when the volume is zero. A tap starts playback today, and the view model may depend on that call for its state, so holding it back could have effects that I would have to trace. The cost is that the first play goes unheard and the learner taps again after raising the volume. Replaying automatically once the volume rises would mean observing system settings, which is too much machinery for one saved tap.

Two inputs show the difference, taking a device whose media volume runs from 0 to 15. At volume 0, the present branch calls `playAudio()` and nothing appears on screen. With the new `playWord()`, `getStreamVolume` returns 0, the panel opens with the level still at 0, and `playAudio()` runs. At volume 7, the present branch calls `playAudio()`, and the new path finds 7 is not 0, skips the panel and makes the same call.

The volume keys need state, because the setting belongs to the activity and outlives this fragment. In `onResume` I remember the activity's current `volumeControlStream` and set it to `STREAM_MUSIC`; in `onPause` I put the remembered value back. If the activity starts with `USE_DEFAULT_STREAM_TYPE`, the keys control media while the screen is resumed and return to the default afterwards. Resetting to the default unconditionally would be shorter, but it would overwrite a choice the activity had made for itself.

One ordering deserves attention. If a second instance of this screen were resumed before the first was paused, it would remember `STREAM_MUSIC` as the previous value, and the first instance's `onPause` would then undo the setting too early. An ordinary replacement probably pauses the old fragment first, so I accept this, but the way the host moves between exercises should be checked. Rotation is simpler, since a recreated activity starts with its own fresh setting.

The remaining edge cases are about missing objects. `activity`, `context` and the system service can each be null in Kotlin's view, so I use safe calls, and if there is no `AudioManager` the tap simply plays the word as it does now. The volume check assumes that the player uses the media stream, which is very likely for word audio but should be confirmed in the view model. The branch that calls `foward(null)` is not involved and stays as it is. The header comment describes what the screen does, so it should mention the volume handling too.

A test should pin down that a tap at media volume zero requests the panel, leaves the level at zero and still calls `playAudio()` once, while a tap at a volume above zero calls `playAudio()` without requesting the panel. For the keys, it should resume the fragment in an activity whose stream is not media, expect `STREAM_MUSIC`, then pause it and expect the earlier stream again. Using an explicit stream such as `STREAM_ALARM` for the starting value would also catch a version that always resets to the default.

@@ -2,10 +2,13 @@
  * A single-word listening exercise screen that hands its state, audio and bottom-bar behaviour to
  * a view model built with shareVM. initView and initData only pass on to the view model's
  * initState and initData. initListener connects the player, the bottom bar's click handler and its
- * shutdown callback.
+ * shutdown callback. While the screen is resumed the volume keys control the media volume, and
+ * tapping the audio at zero media volume also opens the system volume panel.
  */
 package com.ixleria.newglish.ui.exercise
 
+import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import com.ixleria.newglish.R
@@ -17,6 +20,15 @@
 
 class ExerciseSingleWordListenFragment :
     AnswerBaseFragment<ExerciseSingleWordListenFragmentBinding, ExerciseSingleWordListenFragmentVM>() {
+    /**
+     * The stream that the activity's volume keys controlled before this screen was resumed.
+     * onPause puts it back, so that other screens keep their own behaviour.
+     */
+    private var previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE
+
+    private val audioManager: AudioManager?
+        get() = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+
     /**
      * The view model is scoped to the activity, so other fragments in the same activity that
      * request this class get the same instance. With no attached activity this throws
@@ -42,6 +54,44 @@
         mViewModel.initData()
     }
 
+    // The volume keys control the media volume here even when no word is playing.
+    override fun onResume() {
+        super.onResume()
+        activity?.let {
+            previousVolumeStream = it.volumeControlStream
+            it.volumeControlStream = AudioManager.STREAM_MUSIC
+        }
+    }
+
+    override fun onPause() {
+        activity?.volumeControlStream = previousVolumeStream
+        super.onPause()
+    }
+
+    /**
+     * Plays the word. At zero media volume the system volume panel is opened as well, because
+     * the learner would otherwise hear nothing and not know why.
+     */
+    private fun playWord() {
+        val manager = audioManager
+        if (manager != null && isMediaSilent(manager)) {
+            showMediaVolume(manager)
+        }
+        mViewModel.playAudio()
+    }
+
+    private fun isMediaSilent(manager: AudioManager): Boolean =
+        manager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+
+    // ADJUST_SAME leaves the level alone, so this only shows the panel.
+    private fun showMediaVolume(manager: AudioManager) {
+        manager.adjustStreamVolume(
+            AudioManager.STREAM_MUSIC,
+            AudioManager.ADJUST_SAME,
+            AudioManager.FLAG_SHOW_UI
+        )
+    }
+
     override fun initListener() {
         super.initListener()
         mViewModel.initPlayerListener()
@@ -53,7 +103,7 @@
                         foward(null)
                     }
                     R.id.exercise_single_word_listen_audio -> {
-                        mViewModel.playAudio()
+                        playWord()
                     }
                 }
             }
